The three customer sections of the marketing review screen (new customers, sales follow-up and closed deals) each spell out the same list setup twice, once for the empty case and once for the filled case. Any change to how a list is shown has to be made in both and can easily drift. Each section should state its list setup once, with labels, counts and placeholders looking exactly as they do today.

settingItem, seetIsPayList and seetFllowList all have the same shape: a test on whether there are rows, then two branches. The real difference between the branches is small, namely the placeholder's visibility and whether the label carries a count. Yet each branch also creates the adapter, attaches it to its RecyclerView and hands it the rows, with identical statements. In settingItem the copied block also makes the list visible and registers the click listener, so forgetting one copy there would leave taps working in only one case.

settingItem has one more oddity. With no rows it sets recyclerViewNew to GONE, and a few statements later, in the same call, sets it to VISIBLE. Nothing is drawn in between, so the first call has no effect the user could see and only misleads a reader into thinking the empty list is hidden. I drop it and keep the final VISIBLE. That GONE call also dereferences the view before the null check, so the check protects nothing in that branch. With a single guarded block after the branches, it covers both cases.

The plan is to let each branch keep only the label and placeholder, and do the adapter work once after the if/else. For the two seet methods the position matters: the empty branch replaces the field with a new ArrayList, because the field may be null there. Binding before the test would pass that null to setDatas, so it has to come afterwards. In the filled branch the placeholder is now hidden before the adapter is attached rather than after, which makes no visible difference within one call.

I considered one helper shared by all three sections, but the sections differ in adapter class, in refresh versus setDatas, and in whether a listener is registered. A helper would need enough parameters to hide more than it saves. Reusing the adapter instead of building a new one each time is also tempting, but it could change scroll and refresh behaviour, so I leave that alone. The method signatures stay the same, including the isEnd parameter that settingItem does not use. The activities that open this screen go through startIntent, which this does not touch.

Take three new customers: today settingItem hides llNorTop, sets a label ending in 3个, and binds a fresh adapter with three rows; afterwards it does the same through the single block. With an empty list, llNorTop is shown, the label has no count, and a visible list is bound to zero rows, both before and after. If isPayList is null, seetIsPayList shows llNorBtm, installs an empty list and passes that to setDatas, again the same either way. A test worth having would run each method with null where allowed, with zero rows and with three, checking label, placeholder and adapter row count, plus that a tap on a new-customer row still reaches the listener.

@@ -382,26 +382,18 @@
          */
         private void settingItem(List<TeamInfo.UserTarget> list,boolean isEnd) {
             if (list.size()==0){
-                recyclerViewNew.setVisibility(View.GONE);
                 llNorTop.setVisibility(View.VISIBLE);
                 tvNewSize.setText("新增客户"+"      ");
-                if (recyclerViewNew!=null){
-                    recyclerViewNew.setVisibility(View.VISIBLE);
-                    acquisitionHomeAdapter = new AcquisitionHomeAdapter(context);
-                    recyclerViewNew.setAdapter(acquisitionHomeAdapter);
-                    acquisitionHomeAdapter.refresh(list);
-                    acquisitionHomeAdapter.setOnItemClickListener(this);
-                }
             }else{
                 llNorTop.setVisibility(View.GONE);
                 tvNewSize.setText("新增客户"+"      "+list.size()+"个");
-                if (recyclerViewNew!=null){
-                    recyclerViewNew.setVisibility(View.VISIBLE);
-                    acquisitionHomeAdapter = new AcquisitionHomeAdapter(context);
-                    recyclerViewNew.setAdapter(acquisitionHomeAdapter);
-                    acquisitionHomeAdapter.refresh(list);
-                    acquisitionHomeAdapter.setOnItemClickListener(this);
-                }
+            }
+            if (recyclerViewNew!=null){
+                recyclerViewNew.setVisibility(View.VISIBLE);
+                acquisitionHomeAdapter = new AcquisitionHomeAdapter(context);
+                recyclerViewNew.setAdapter(acquisitionHomeAdapter);
+                acquisitionHomeAdapter.refresh(list);
+                acquisitionHomeAdapter.setOnItemClickListener(this);
             }
 
         }
@@ -535,18 +527,15 @@
         private void seetIsPayList() {
             if (isPayList!=null&&isPayList.size()>0){
                 tvIspay.setText("成交客户"+"      "+this.isPayList.size()+"个");
-                replayMarkingIsPayListAdapter=new ReplayMarkingIsPayListAdapter(context);
-                recyclerViewIspay.setAdapter(replayMarkingIsPayListAdapter);
-                replayMarkingIsPayListAdapter.setDatas(isPayList);
                 llNorBtm.setVisibility(View.GONE);
             }else{
                 llNorBtm.setVisibility(View.VISIBLE);
                 isPayList=new ArrayList<>();
                 tvIspay.setText("成交客户"+"      ");
-                replayMarkingIsPayListAdapter=new ReplayMarkingIsPayListAdapter(context);
-                recyclerViewIspay.setAdapter(replayMarkingIsPayListAdapter);
-                replayMarkingIsPayListAdapter.setDatas(isPayList);
-            }
+            }
+            replayMarkingIsPayListAdapter=new ReplayMarkingIsPayListAdapter(context);
+            recyclerViewIspay.setAdapter(replayMarkingIsPayListAdapter);
+            replayMarkingIsPayListAdapter.setDatas(isPayList);
 
         }
 
@@ -557,18 +546,15 @@
         private void seetFllowList() {
             if (fllowList!=null&&fllowList.size()>0){
                 tvTuijinSize.setText("销售推进"+"      "+this.fllowList.size()+"个");
-                replayMarkingFllowListAdapter=new ReplayMarkingFllowListAdapter(context);
-                recyclerViewFllowList.setAdapter(replayMarkingFllowListAdapter);
-                replayMarkingFllowListAdapter.setDatas(fllowList);
                 llCenterTop.setVisibility(View.GONE);
             }else{
                 llCenterTop.setVisibility(View.VISIBLE);
                 fllowList=new ArrayList<>();
                 tvTuijinSize.setText("销售推进"+"      ");
-                replayMarkingFllowListAdapter=new ReplayMarkingFllowListAdapter(context);
-                recyclerViewFllowList.setAdapter(replayMarkingFllowListAdapter);
-                replayMarkingFllowListAdapter.setDatas(fllowList);
-            }
+            }
+            replayMarkingFllowListAdapter=new ReplayMarkingFllowListAdapter(context);
+            recyclerViewFllowList.setAdapter(replayMarkingFllowListAdapter);
+            replayMarkingFllowListAdapter.setDatas(fllowList);
 
         }
         /**
